The dBASE table tests only partly check what ends up on disk. The first test searches the file for one record's text but never looks at the header: the record count, the record length, or where records begin. No test reopens an existing table for writing and adds to it. No test covers a value whose digits fit but whose rounding makes it one character too wide. The second test also leaves two adapters open. The tests should pin down all of these so the writer cannot quietly drift from the format other dBASE readers expect.

The locale test creates a three-field table, adds two records, replaces the second one, and reads everything back through an adapter opened with true. Its on-disk check then decodes the whole file as UTF-8 and asserts that one run of characters appears somewhere in it. That proves the first record's bytes are padded and justified correctly. It proves nothing about where the record sits or what the header says about it. If the writer forgot to update the record count, or stored a wrong record length, this adapter could still read the file back, because it probably relies on its own bookkeeping. Another dBASE reader would not.

So I want the test to read the bytes once and keep them. I decode the same array into the string the existing check needs, and I also interpret the header. In a dBASE header the record count is a little-endian int at byte 4. The header length is a little-endian short at byte 8, and the record length is a little-endian short at byte 10. I wrap the array in a ByteBuffer set to ByteOrder.LITTLE_ENDIAN and read those three values. This needs two new java.nio imports.

The expected values follow from the fields the test creates. The record count must be 2: two addRecord calls, and updateRecord(1, ...) replaces a record rather than adding one. The record length must be 1 + 12 + 8 + 4 = 25, the deletion flag plus the three field widths.

I deliberately do not hard-code the header length. Some writers put extra bytes after the field descriptors, and the test should not depend on that choice. Instead I take the header length as the offset where records start. At that offset there must be the deletion flag, a space. The 12 bytes after it must decode to "台北市" followed by three spaces, because the name is 9 UTF-8 bytes padded to 12. The second record starts 25 bytes later, and its name bytes must decode to "高雄" followed by six spaces: 6 bytes of text and 6 of padding. This checks the header, the fixed record length and the padding against each other, which the substring search cannot do.

No test opens an existing table for writing a second time and adds to it. Every test so far adds records in a single session right after DBFCreater. Appending in a later session is exactly where a writer can go wrong: it may take its record count from the header, position itself after the last record, or overwrite from the start. The new case creates a six-byte NAME field and a three-wide ID field. It adds "one" with 1 and closes. It then reopens with false and expects getRecordCount to report 1. It adds "two" with 2 and updates record 0 to "uno" with 11 in the same session. Reading back must give ["uno", "11"] and then ["two", "2"]. Today there is no such check. If the second session started its count at zero, the append would overwrite record 0, and the read-back would not find the second row.

The width test checks 123.4 against a width-4, one-decimal field. That value is too wide before any rounding, so it does not show whether the adapter checks the width before formatting or after. A separate case makes that distinction. Adding 99.94 stores "99.9", exactly four characters. Updating with 99.96 has the same number of digits before rounding, but formatting to one decimal gives "100.0", five characters. That update has to be refused, and reading back must still give "99.9". If the adapter checked the raw value's width instead of the formatted one, it would let "100.0" through and either truncate it or spill into the next field.

Rounding direction needs some care. The existing test already relies on 1.25 becoming "1.3". For 99.96 the direction does not matter: round up, half-up or half-even all give 100.0. For 99.94 half-up and half-even both give 99.9. The case therefore depends only on the rounding that the existing expectations already assume.

In the second existing test, the adapter that rejects "abc" and the adapter that reads back "1.3" are both created inline and never closed. The first writing adapter, table, is also still open when those two are created. I close table after its refused update. I give the other two adapters names so they can be closed as well. None of the assertions change: both refusals and the final read of "1.3" stay as they are. The read now simply happens after the writer has been closed, which is how the other tests already work.

The new tests do not set Design.MainContext. The @After method clears it anyway, so they run without a locale context and use the explicit "utf8" code page. Every adapter they open is closed, matching the locale test.

The file's opening comment lists what the tests check, so I extend it to cover the header fields, reopening for writing, and the rounding case. Nothing outside this test class changes. The tests call only what the file already uses: DBFCreater, JDBField, the DBFAdapter constructor, addRecord, updateRecord, getRecordCount, getRecord and close, plus ByteBuffer and ByteOrder.

@@ -1,9 +1,10 @@
 /*
  * Creates dBASE tables with DBFCreater, fills and updates them through a DBFAdapter opened with
  * false, and reads them back through one opened with true. It checks the field definitions, the
- * number formatting, the bytes stored on disk, and that names and values too wide for their fields
- * are refused. Design.MainContext is static, so it is set only in the locale test and cleared
- * after each test.
+ * number formatting, the bytes stored on disk including the header's record count and record
+ * length, appending to a table reopened for writing, and that names and values too wide for their
+ * fields, also once rounded, are refused. Design.MainContext is static, so it is set only in the
+ * locale test and cleared after each test.
  */
 package melvanix.runtime.sdk.utility;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -75,10 +78,47 @@
         assertArrayEquals(new Object[] { "高雄", "4.50", "9" }, back.getRecord(1));
         back.close();
         // stored as UTF-8, text left-justified and numbers right-justified
-        String raw = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+        byte[] bytes = Files.readAllBytes(new File(path).toPath());
+        String raw = new String(bytes, StandardCharsets.UTF_8);
         // The record starts with a space for its deletion flag. "台北市" takes 9 UTF-8 bytes and is
         // padded to 12, AREA is right-justified in 8, and ID in 4.
         assertTrue(raw, raw.contains(" " + "台北市   " + "   12.35" + "   7"));
+        // The header keeps the record count at byte 4, the header length at byte 8 and the record
+        // length at byte 10, all little-endian. Each record is 1 + 12 + 8 + 4 = 25 bytes and the
+        // first one starts right where the header ends.
+        ByteBuffer head = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(2, head.getInt(4));
+        assertEquals(25, head.getShort(10));
+        int start = head.getShort(8) & 0xFFFF;
+        assertTrue(bytes.length >= start + 2 * 25);
+        assertEquals(' ', bytes[start]);
+        assertEquals("台北市   ", new String(bytes, start + 1, 12, StandardCharsets.UTF_8));
+        assertEquals(' ', bytes[start + 25]);
+        assertEquals("高雄      ", new String(bytes, start + 26, 12, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void reopenedTableAppendsAfterExistingRecords() throws Exception {
+        String path = new File(tmp.getRoot(), "again.dbf").getPath();
+        new DBFCreater(path, new JDBField[] { new JDBField("NAME", 'C', 6, 0),
+                new JDBField("ID", 'N', 3, 0) }, "utf8").close();
+
+        DBFAdapter first = new DBFAdapter(path, false);
+        first.addRecord(new Object[] { "one", 1 });
+        first.close();
+
+        // A second writing session sees the first record, adds after it and can still update it.
+        DBFAdapter second = new DBFAdapter(path, false);
+        assertEquals(1, second.getRecordCount());
+        second.addRecord(new Object[] { "two", 2 });
+        assertTrue(second.updateRecord(0, new Object[] { "uno", 11 }));
+        second.close();
+
+        DBFAdapter back = new DBFAdapter(path, true);
+        assertEquals(2, back.getRecordCount());
+        assertArrayEquals(new Object[] { "uno", "11" }, back.getRecord(0));
+        assertArrayEquals(new Object[] { "two", "2" }, back.getRecord(1));
+        back.close();
     }
 
     @Test
@@ -96,8 +136,29 @@
         table.addRecord(new Object[] { 1.25 });
         // "123.4" needs 5 characters, one more than the field's width of 4.
         assertFalse("123.4 is wider than 4", table.updateRecord(0, new Object[] { 123.4 }));
-        assertFalse("not a number", new DBFAdapter(path, false).updateRecord(0, new Object[] { "abc" }));
+        table.close();
+        DBFAdapter other = new DBFAdapter(path, false);
+        assertFalse("not a number", other.updateRecord(0, new Object[] { "abc" }));
+        other.close();
         // Both refused updates leave the first record unchanged.
-        assertArrayEquals(new Object[] { "1.3" }, new DBFAdapter(path, true).getRecord(0));
+        DBFAdapter back = new DBFAdapter(path, true);
+        assertArrayEquals(new Object[] { "1.3" }, back.getRecord(0));
+        back.close();
+    }
+
+    @Test
+    public void valuesThatRoundPastTheWidthAreRefused() throws Exception {
+        String path = new File(tmp.getRoot(), "r.dbf").getPath();
+        new DBFCreater(path, new JDBField[] { new JDBField("N", 'N', 4, 1) }, "utf8").close();
+        DBFAdapter table = new DBFAdapter(path, false);
+        // 99.94 is stored as "99.9", exactly the field's width of 4.
+        table.addRecord(new Object[] { 99.94 });
+        // 99.96 has as many digits before rounding, but becomes "100.0", 5 characters.
+        assertFalse("100.0 is wider than 4", table.updateRecord(0, new Object[] { 99.96 }));
+        table.close();
+
+        DBFAdapter back = new DBFAdapter(path, true);
+        assertArrayEquals(new Object[] { "99.9" }, back.getRecord(0));
+        back.close();
     }
 }
